The kaomoji palette keeps a fixed 16 pixels free per column when it decides how many columns a text needs. That is tight on dense displays and cannot be adjusted. Let callers choose this spacing in pixels, with today's layout unchanged unless they do.

The span of a text is decided by comparing its measured width, plus 10, against pixel budgets built from the display width. The reserve of 16 is written directly into the one-column budget, again into the two-column limit, and doubled as 32 in the three-column limit. These are raw pixels, so the same reserve covers a smaller physical distance on a denser screen, and a text can be given a single column with very little air around it. The adapter already holds `mDensity` and uses it for the text size, but the reserve ignores it.

I want the reserve to be a property of the adapter, starting at 16, with a setter that takes pixels because `displayWidth` and the measured widths are pixels too. Scaling the 16 by `mDensity` automatically is tempting, but it would change the span limits for every existing text palette on any screen whose density is not 1. An extra parameter on `setPictgram` would burden image palettes, which have no use for it, and the existing callers in the input view would have to change. All three limits must read the same value; changing only the first would leave the wider spans on the old spacing.

On a 720 pixel display the limits today are 164, 312 and 460, so a text whose `wide` is 150 takes one column. With the default they stay exactly there. With a reserve of 48 they become 132, 216 and 300, and the same text takes two columns.

The spans are computed inside `setPictgram`, so the reserve has to be set before that call; setting it later has no effect until the next one, and the setter's comment should say so. A very large reserve pushes the limits to zero or below, and every text then takes the whole row, which is harmless. A test should pin the default limits at 720 pixels and the move from one column to two with 48. The comments quoting 164, 312 and 460 must say that they assume the default.

@@ -47,6 +47,18 @@
 	private Typeface mFont = null;
 	private float mTextSize;
 	private float mDensity;
+	/**
+	 * Pixels kept free per column when the spans of type 0 texts are computed.
+	 */
+	private int cellMargin = 16;
+
+	/**
+	 * Sets the pixels kept free per column of a text page. Call it before setPictgram, which
+	 * computes the spans; type 1 pages ignore it.
+	 */
+	public void setCellMargin(int px) {
+		this.cellMargin = px;
+	}
 
 	@Override
 	public Fragment getItem(int position) {
@@ -97,8 +109,9 @@
 			gen_pos[count] = 0;
 			int current_pos = 0;
 			this.colspan = new Integer[keys.length];
-			// Pixel budget of one of four columns; a 720 px display gives 720 / 4 - 16 = 164.
-			int unit_px = displayWidth / FACE_NUM_COLUMNS - 16;
+			// Pixel budget of one of four columns; with the default cellMargin a 720 px display
+			// gives 720 / 4 - 16 = 164.
+			int unit_px = displayWidth / FACE_NUM_COLUMNS - cellMargin;
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setTypeface(mFont2);
 			paint.setTextSize(f * mDensity);
@@ -111,12 +124,12 @@
 				int wide = (int) paint.measureText(keys[i]) + 10;
 				// 行幅算出
 				if (wide < unit_px) {
-					// With unit_px 164, widths under 164 take one column, under 312 two, under 460
-					// three, and anything wider the whole row.
+					// With unit_px 164 and the default cellMargin, widths under 164 take one column,
+					// under 312 two, under 460 three, and anything wider the whole row.
 					this.colspan[i] = 1;
-				} else if (wide < unit_px * 2 - 16) {
+				} else if (wide < unit_px * 2 - cellMargin) {
 					this.colspan[i] = 2;
-				} else if (wide < unit_px * 3 - 32) {
+				} else if (wide < unit_px * 3 - cellMargin * 2) {
 					this.colspan[i] = 3;
 				} else {
 					this.colspan[i] = 4;
